The status master can only be read one key at a time: a caller has to know both the table name and the status code already. Nothing returns the whole set of statuses defined for one table, which is what screens and dropdowns need to show the choices for that table in their configured order. Please add a way to fetch every status row for this object's current table name, ordered by the sequence column. It should not disturb the object's own fields and should return an empty result rather than nothing when no rows exist.

Every read this class offers today filters on the full key. `checkKeyExist`, `getByKey` and `getByKeyForUpdate` all bind `TABLE_NAME()` and `STATUS_CD()` into a `WHERE TABLE_NAME= ? AND STATUS_CD= ?` clause. The two keyed reads copy the matching row into the instance through `populate`. So a caller that wants to list the statuses of, say, a table named ORDERS has to know every status code in advance and call `getByKey` once per code. That defeats the purpose of a master table, whose job is to tell the caller which codes exist. The SEQ column exists for ordering these choices, yet no query uses it.

The gap is a read that filters on `TABLE_NAME` alone, orders by `SEQ`, and returns many rows. Here a row cannot be poured into `this` the way `getByKey` does. Its own comment already warns that with several matches the last row wins, so copying each row into the instance would silently keep only one status. The class already has the right tool for this: the static `fill(ResultSet)` builds a fresh `StatusmstInfo` per row through the same `populate` mapping. I will collect those into a `List<StatusmstInfo>`, backed by an `ArrayList`. Neither type is imported yet, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered returning the row count and exposing the rows some other way, to mirror the existing `int`-returning methods. That would need either a new field holding state or a callback, and the shared `ps`, `rs` and `conn` fields are already the only state these methods carry. A method that returns a fresh list keeps the instance unchanged. That matters because a caller may set `TABLE_NAME` on a `StatusmstSQL` and go on to use it for keyed work afterwards.

The SQL goes in a new constant beside the others: `SELECT * FROM STATUSMST WHERE TABLE_NAME= ? ORDER BY SEQ, STATUS_CD`. I add `STATUS_CD` as a tie-breaker because nothing in the class stops two statuses from sharing a `SEQ`. Without it, the order of equal-sequence rows would depend on the database's access path and could change between calls. It must not be `FOR UPDATE`, since this is a display read and locking a whole table's statuses would block editors.

The method body follows the same pattern as the other statement methods. It prepares into `ps`, binds parameter 1 from `TABLE_NAME()`, and iterates `rs` with the same `rs != null && rs.next()` guard. It also uses the identical finally block that closes and nulls `rs` and `ps`, so the warning about not running two statements at once on one instance still holds. It throws `SQLException` like its siblings. The per-column error handling inside `populate` applies unchanged, because `fill` delegates to it.

For the edge cases: if no row has the given table name, the loop never runs and the caller gets an empty list, never null, so a dropdown can bind to it directly. If `TABLE_NAME()` is null, the bound `TABLE_NAME= ?` compares against null, which matches no row, so the result is again an empty list rather than an error. `STATUS_CD` on the instance is ignored entirely, so a leftover code from an earlier `getByKey` does not narrow the listing.

Take an example with two rows for table ORDERS: code A with SEQ 2 and code B with SEQ 1. Today the only way to read them is `getByKey` twice, with STATUS_CD set to A and then B, and the caller must already know both codes. Afterwards the instance holds whichever row was read last. With the new read and TABLE_NAME set to ORDERS, the result is a list of two separate infos in the order B, then A, and the instance's fields stay exactly as they were. Adding a third row C with SEQ 1 gives B, C, A, because the tie on SEQ is broken by the code.

The file header describes the methods and claims each one binds both key columns. That becomes false for the listing, so the comment needs to mention the new read and say that `STATUS_CD` is bound only where a single key is addressed. A test should pin down SEQ order with a STATUS_CD tie-break, an empty list for an unknown table name, and the fact that the instance's own fields are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Adds STATUSMST persistence to the StatusmstInfo fields: a key-existence count, keyed reads (one
- * of them row-locking), and insert, update and delete. Each database method prepares its statement
- * into the shared ps and rs fields and binds TABLE_NAME and STATUS_CD from this object's current
+ * of them row-locking), a listing of all statuses of one TABLE_NAME in SEQ order, and insert,
+ * update and delete. Each database method prepares its statement into the shared ps and rs fields
+ * and binds TABLE_NAME, plus STATUS_CD where it works on a single key, from this object's current
  * values. It closes and nulls those fields in a finally block, so one instance should not run two
  * statements at once. The connection is either opened by the no-argument constructor and owned
  * here, or passed in by the caller, who then manages it. insert and update stamp a fresh
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusmstSQL extends StatusmstInfo implements Serializable {
 
@@ -52,6 +55,13 @@
 					 " WHERE TABLE_NAME= ? AND STATUS_CD= ?" +
 					 " FOR UPDATE NOWAIT";
 
+// Prepare SQL statement for listing every status of one table in display order;
+// STATUS_CD breaks ties between equal SEQ values so the order is stable
+private static final String GET_BY_TABLE_NAME_SQL = "SELECT *" +
+					 " FROM STATUSMST" +
+					 " WHERE TABLE_NAME= ?" +
+					 " ORDER BY SEQ, STATUS_CD";
+
 // Prepare SQL statement for inserting a new object
 private static final String INSERT_SQL = "INSERT INTO STATUSMST(" +
 					 "TABLE_NAME, STATUS_CD, STATUS_DESC, STATUS_CLR, SEQ, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION" +
@@ -170,6 +180,25 @@
 		if (ps != null) { try { ps.close(); } catch (Exception ignore) {} finally { ps = null; } }
 	}
 	return recFound;
+}
+
+// Get all status records of the current TABLE_NAME, ordered by SEQ
+public List<StatusmstInfo> getByTableName() throws SQLException {
+	List<StatusmstInfo> list = new ArrayList<StatusmstInfo>();
+	try {
+		ps = conn.prepareStatement(GET_BY_TABLE_NAME_SQL);
+		ps.setString(   1, TABLE_NAME() ); 
+		rs = ps.executeQuery();
+		// Each row becomes its own StatusmstInfo through fill, so this object's fields are left
+		// as they were; an unknown TABLE_NAME yields an empty list, never null.
+		while ( rs != null && rs.next() ) {
+			list.add( fill(rs) );
+		}
+	} finally {
+		if (rs != null) { try { rs.close(); } catch (Exception ignore) {} finally { rs = null; } }
+		if (ps != null) { try { ps.close(); } catch (Exception ignore) {} finally { ps = null; } }
+	}
+	return list;
 }
 
 // Insert table record
